Several startup tests can pass while the behaviour they describe is broken. The launcher test feeds whatever the gate started into a new MainActivity without checking that anything was started at all. The dialog helper presses buttons on the most recent dialog even if it was dismissed long ago, so "coming back shows the dialog again" is never verified. A plain storage refusal and a granted storage permission are never checked against the remembered-refusal preferences, and the gate is never checked to stay open while the settings page is up. Each of these claims should fail when it is false.

The launcher test grants both permissions, launches the gate, idles, checks that the gate is finishing and then passes the result of started() to Robolectric.buildActivity(MainActivity.class, next). buildActivity accepts a null intent (the one-argument overload passes null itself), so if the gate finished without starting anything, next would be null and MainActivity would still be built and set up. The rest of that test would then pass, because MainActivity is built directly. The test claims that the launcher opens MainActivity, but it never checks this. Its comment also says the gate asks for nothing, and that goes unchecked too.

I will check that next is not null and that its component class name equals MainActivity.class.getName(). I will also check that shadowOf(gate).getLastRequestedPermission() is null, which is the same test the second launch in the gate test already uses to mean that nothing was requested. Today a gate that finished without starting anything gives next == null and the test passes. With the change it fails at assertNotNull.

The click helper takes ShadowDialog.getLatestDialog(), casts it and presses a button. getLatestDialog returns the last dialog that was shown, whether or not it is still on screen, and an AlertDialog button still runs its listener after dismissal. So every click in the storage test only proves that some dialog once existed. The worst case is the last step. Its comment says that coming back from settings shows the dialog again. If the resume showed nothing, the click would fall on the old dialog, the negative button would finish the gate, and both final assertions would hold. The helper should require a dialog that is still showing: assertNotNull on it, then assertTrue(dialog.isShowing()), before pressing. I prefer this to checking at each call site. Every press of a button means the same thing, a dialog the user can see, and the helper is the one place that states it.

For the return from settings I also want a count, which matches how the first resume is already checked with getShownDialogs().size(). I record the size before controller.pause().resume() and expect exactly one more afterwards. The first resume asserts an absolute 1. At this later point the number of dialogs shown so far depends on how the gate reacts to the refusal for good, so I use a relative count. What matters is that the return adds one dialog.

The storage test also skips two facts about the preferences. After a plain refusal (forGood false, so the rationale flag stays true) the gate must not write 1 under STORAGE in permissionAlwayDenied. If it did, it would treat a refusal it may ask again as final. So right after that answer I check getInt(STORAGE, 0) == 0. The same preferences are read with a default of 0 elsewhere, and 1 is the only value the tests treat as "refused for good". The value 0 therefore holds whether the gate writes nothing or writes 0. Under a gate that wrongly remembered the plain refusal, getInt(STORAGE, 0) would give 1 here. Today nothing notices. With the change the assertion fails at that point, before the later refusal for good makes 1 the right value.

In the camera test, storage is granted and camera is refused for good. The test checks that CAMERA is stored as 1 but says nothing about STORAGE. A gate that wrote 1 for every permission it handled would pass. I will add getInt(STORAGE, 0) == 0 next to the camera check. That pins down that only the refusal is remembered. The second launch in that test then expects no request and a MainActivity start. I will also check that again.isFinishing(), as the first launch does, because a gate that opened MainActivity but stayed alive would leave a stray activity on the back stack.

After the positive button on the refusal-for-good dialog, the test checks the settings intent's action and data. It does not check that the gate is still alive. The test only makes sense if the gate stays open, since the user comes back to it and gets asked again. If the gate finished when it opened settings, the closing assertTrue(gate.isFinishing()) would already hold before the negative button was pressed, and the check would prove nothing. An assertFalse(gate.isFinishing()) right after the settings assertions makes the last check meaningful.

There is an edge case in the stricter helper. After the refusal for good the test presses the positive button without a resume in between. So the gate probably shows its dialog straight from onRequestPermissionsResult. That dialog is on screen, so isShowing holds. If instead the gate relied on the dismissed first dialog re-checking the preferences, the helper would now reject it. That is exactly the stale-dialog case the test should not accept.

Nothing outside this test class changes. The answer helper, startedClass and the tests' timing (idleFor values, the 1400 and 100 ms split, the splash's 1900 and 100 ms) stay as they are. The splash and MainActivity lifecycle tests are untouched, since their checks already compare the started class name and exact message lists. All new assertions come from org.junit.Assert, which is statically imported with a wildcard, so no import changes are needed. ShadowDialog, AlertDialog and shadowOf are already imported.

After the change, each test fails on the behaviour its comments describe. A gate that starts nothing fails the launcher test. A resume that shows no dialog fails the storage test. A refusal remembered too early, or a grant remembered as a refusal, fails at the preference checks. A gate that closes itself when it opens settings fails before the negative button is pressed.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * Presses a button on the latest dialog, then runs whatever the click posted.
+     * Presses a button on the latest dialog, which must still be on screen, then runs whatever the
+     * click posted.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one and its buttons still run their listeners, so
+        // a dialog that was never shown again would otherwise go unnoticed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -76,8 +82,13 @@
         shadowOf(app()).grantPermissions(STORAGE, CAMERA);
         Activity gate = launch().get();
         idle();
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         assertTrue(gate.isFinishing());
+        // buildActivity accepts a null intent, so the gate must be shown to have started
+        // MainActivity before its intent is used.
         Intent next = started();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         assertTrue(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
@@ -94,6 +105,8 @@
         // Storage is granted and camera is refused for good.
         answer(gate, CAMERA, false, true);
         assertEquals(1, app().getSharedPreferences("permissionAlwayDenied", 0).getInt(CAMERA, 0));
+        // The granted storage permission is not remembered as a refusal.
+        assertEquals(0, app().getSharedPreferences("permissionAlwayDenied", 0).getInt(STORAGE, 0));
         assertEquals("請開啟懸浮窗權限", ShadowToast.getTextOfLatestToast());
         // 1400 ms after the answers nothing has started; the next 100 ms reach the gate's delay
         // and MainActivity opens.
@@ -109,6 +122,7 @@
         idleFor(100);
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), startedClass());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -118,6 +132,8 @@
         idleFor(100);
         // A plain refusal, so the rationale flag stays true.
         answer(gate, STORAGE, false, false);
+        // A plain refusal is not remembered, so the gate may still ask again.
+        assertEquals(0, app().getSharedPreferences("permissionAlwayDenied", 0).getInt(STORAGE, 0));
         // Returning to the gate shows one dialog.
         controller.pause().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -133,10 +149,14 @@
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
-
-        // Coming back from settings shows the dialog again; its negative button closes the gate
+        // The gate stays open while the settings page is in front, so that it can ask on return.
+        assertFalse(gate.isFinishing());
+
+        // Coming back from settings shows a new dialog; its negative button closes the gate
         // without opening MainActivity.
+        int shown = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gate.isFinishing());
         assertNull(startedClass());
